Once an existing event is loaded into the builder, the only way to alter it is to assign shared fields whose names describe another role and whose type is Object. Nothing catches a value put in the wrong field until the rebuild fails. Callers should be able to replace each of the five event values by a clearly named, type-checked route. Direct field access must keep working.

The constructor that takes a GroupsMapper spreads the event over fields named for the DAO role: the timestamp lands in database, the type in invalidationTracker, the app in converter, the device in deleteAdapter and the log in updateAdapter. Its comment tells callers to alter the event through those fields. So anyone who wants to swap the log has to know that it lives in updateAdapter, and because every field is an Object the compiler accepts any value in any of them. As the class comment says, a mismatch only shows up later, as a ClassCastException from the method that casts.

Two inputs show the cost. Writing builder.database = 5 compiles today but boxes an Integer, while the builder needs a Long there, so buildEvent throws ClassCastException. With setEventTimestamp(5) the int widens to the long parameter and a Long holding 5 is stored. Likewise, assigning the string "crash" to converter, meaning to change the type, compiles today and silently displaces the app. With the new methods setEventType("crash") reaches invalidationTracker, and setEventApp("crash") is rejected by the compiler.

I considered renaming or retyping the fields, but they are shared between roles, and TokenEntityWriter and DatabaseTask read converter and invalidationTracker directly, so that would break working code. A separate builder class would be cleaner, yet it would duplicate a role this class already owns. Small setters beside the copying constructor sit where the mapping from event value to field is already spelled out, and they leave the fields public. I give the names an Event part because the class has several roles and a bare setType could be mistaken for the stack trace's type. Each one returns the same instance, so a copied event can be altered and rebuilt in a single expression.

Null needs a decision. I let the setters store it unchanged: a null type, app or device then counts as missing when buildEvent runs, and a null log stays legal, which also gives callers a way to drop the log from a copied event. The timestamp takes a primitive long, so it can be replaced but not cleared. The setters do no cast on the way in, which makes the class comment's claim that each method casts untrue. On a DAO or observer instance they would overwrite a field without complaint, so that comment has to say they belong to the event builder only. The constructor's comment should point to them too.

A test should copy an event, replace each value in turn, rebuild, and check that the replaced value changed while the other four carried over. It should also pass an int timestamp, clear the log with null, and confirm that a null type makes buildEvent throw IllegalStateException. The stack trace values keep their present access, since no constructor here copies one in and the need is about altering events.

@@ -1,9 +1,10 @@
 /*
  * Reuses five untyped fields in roles fixed by the constructor: a Room DAO over the TokenEntity
  * table, a checked builder for GroupsMapper and FlightModeEntity values, and a registry that hands
- * a callback on when observers first appear. Each method casts the fields to the types its role
- * stores, so it must only be called on an instance built for that role, or the cast throws
- * ClassCastException.
+ * a callback on when observers first appear. Each method that reads the fields casts them to the
+ * types its role stores, so it must only be called on an instance built for that role, or the cast
+ * throws ClassCastException. The setEvent methods store without a cast: they are for the
+ * GroupsMapper builder alone, and on any other instance they overwrite a field its role needs.
  */
 package app.auth;
 
@@ -107,8 +108,8 @@
   }
 
   /**
-   * Copies a GroupsMapper into the builder fields so it can be altered through them and rebuilt
-   * with buildEvent.
+   * Copies a GroupsMapper into the builder fields so it can be altered through the setEvent methods
+   * and rebuilt with buildEvent.
    */
   public TokenDaoImpl(GroupsMapper event) {
     database = event.timestamp;
@@ -116,6 +117,36 @@
     converter = event.app;
     deleteAdapter = event.device;
     updateAdapter = event.log;
+  }
+
+  /**
+   * The setEvent methods put each GroupsMapper value in the field buildEvent reads it from, and
+   * return this builder. A null type, app or device counts as missing in buildEvent.
+   */
+  public final TokenDaoImpl setEventTimestamp(long timestamp) {
+    database = timestamp;
+    return this;
+  }
+
+  public final TokenDaoImpl setEventType(String type) {
+    invalidationTracker = type;
+    return this;
+  }
+
+  public final TokenDaoImpl setEventApp(AppInfo app) {
+    converter = app;
+    return this;
+  }
+
+  public final TokenDaoImpl setEventDevice(DeviceInfo device) {
+    deleteAdapter = device;
+    return this;
+  }
+
+  /** The log is optional, so null removes it from the event. */
+  public final TokenDaoImpl setEventLog(LogInfo log) {
+    updateAdapter = log;
+    return this;
   }
 
   /**
